The network tests can only open screens by hand with launch(). When a screen under test starts another screen itself, for example to sign in or to pay, the test cannot follow it. It has to rebuild the intent, which loses the extras the app put in. It also cannot hand the second screen's result back to the first. Flows that cross screens therefore go untested. I want tests to be able to open whatever screen the app asked for, with the app's own intent. They should check which screen that was, check that nothing else was started, and return a finished screen's result to its caller.

The test base gives subclasses a handful of ways into the app. launch() builds an activity with Robolectric, runs it through setup() and records its controller in opened, so stopBackend() can pause, stop and destroy it in reverse order. openMeTab() launches MainActivity and switches tabs. answerWeChatLogin() launches WXEntryActivity with a null intent and calls onResp on it directly. Every screen a test works with is one the test itself picked by class and started with an intent it made up, mostly null.

That is enough while a test stays on one screen. It is not enough once the app moves on by itself. When an activity calls startActivity, Robolectric does not create the target. It only records the intent, and the test can take it through the activity's shadow with getNextStartedActivity(). Nothing in the base does that today, so a subclass that wants to continue into the started screen has to pull the intent out and work out the class. Or it calls launch(SomeActivity.class, null) and drops whatever extras the app attached. That second shortcut is the dangerous one: the test passes against a screen that never saw the order number, the code or the mode that the real flow would have handed it.

The same gap exists in the other direction. A screen started for a result sets a result and finishes, and the system would then deliver it to the caller's onActivityResult. Robolectric only does that when asked, through receiveResult on the caller's shadow with the original request intent. The base keeps no record of which intent opened which screen, so a test has nothing to pass there.

What I want is to follow the app's own navigation. follow(from) takes the next started intent, resolves the activity class named in its component and opens that class with the very same intent. follow(from, type) does the same but fails unless the started screen is exactly the expected class, and it returns it typed, so a test can write follow(activity, SomeActivity.class) and go straight on. assertNothingStarted(from) lets a test pin down that an action did not navigate anywhere. returnResult(caller, followed) hands a finished screen's result code and data back to the screen that asked for it.

Followed screens must go through the same bookkeeping as launched ones, or their EventBus registrations would outlive the test. The class comment promises exactly that clean-up. So I route them through launch(), and they land in opened and get destroyed at the end like everything else. Since the caller was opened earlier, it is destroyed after the screen it started, which matches the order a real back stack unwinds. I update the class comment so it states that followed screens are included.

For returnResult I need the request intent of each followed screen. I keep it in a map from the opened activity to the intent it was built from. I key it by identity, because activities have no meaningful equality and I want exactly the instance that follow() returned. I keep the original intent rather than reading followed.getIntent() back, because the controller may hand the activity a copy. The intent Robolectric recorded for the start is the one receiveResult can match to the request code. returnResult fails when the screen was not opened through follow(), because then there is no request to answer. It also fails when the screen has not finished yet, since the system would never deliver a result before that. After delivering, it idles the main looper so whatever onActivityResult posts has run before the test asserts.

While I am on launch() I remove an awkward spot. openMeTab() currently launches MainActivity and then reads the controller back out of opened with an unchecked cast of the last element. I split launch() into a private start() that returns the typed controller and a launch() that returns controller.get(). Callers of launch() see no difference: the same setup(), the same record in opened, the same activity back. openMeTab() then assigns main = start(MainActivity.class, null) without the cast. LoginTest, StartupSyncTest and VipTest keep calling launch() with a class and a null intent as before, so this reorganisation changes nothing for them.

Resolving the class deserves care. An intent the app builds with an explicit class carries a ComponentName, and its class name is what I load with Class.forName and narrow with asSubclass(Activity.class). An implicit intent has no component, for example one that opens a web page or another app. There is no screen of ours to open, and the right outcome is a clear failure that names the action rather than a NullPointerException. A component whose class cannot be loaded, or is not an activity, becomes an AssertionError that carries the class name and the cause.

Before reading the started intents I idle the main looper. Screens often start the next one from a posted callback, for instance after a response has been delivered. Without the idle, follow() could report that nothing was started when the start is simply still queued. assertNothingStarted() idles for the same reason, so it does not pass just because the start had not happened yet.

Take an example. A screen reacts to a tap with startActivity on an explicit intent for a second screen, carrying an extra. Today the test sees nothing open. If it calls launch() on the second screen with null, that screen's getIntent() has no such extra. Under the new helper, follow(first, Second.class) idles the looper and takes that intent. It checks that the component names Second and builds Second with the same intent, so getIntent() returns the extra. The new screen is recorded for destruction and for a later returnResult.

A second example: the screen instead fires an implicit view intent. follow(first) now fails with "the started intent names no screen of the app: action android.intent.action.VIEW". If the screen had started nothing at all, it fails with the caller's simple name followed by "started no other screen". If the test expected Second but Third was started, follow(first, Second.class) fails with "expected Second to be started, but Third was".

The describe() helper gives these messages a consistent way to name an intent: the component's class name when there is one, otherwise the action. assertNothingStarted() uses it too, so an unexpected start shows where the app tried to go.

I leave the rest alone. settle(), waitFor(), toast() and the WeChat helpers keep their behaviour. stopBackend() still settles first, then destroys every controller in opened in reverse order and then restores the API base property. The map of followed requests belongs to the test instance, and JUnit makes a fresh instance per test, so nothing carries over between tests.

The new imports are ComponentName for the component lookup, and IdentityHashMap and Map for the request records. The first tests to write with these helpers should follow a screen and assert on an extra it received. They should check that an implicit intent fails with the action in the message. They should also send a finished screen's result back and assert on what the caller did with it, and check that assertNothingStarted fails after a start the test did not follow.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -43,7 +46,8 @@
 
 /**
  * Every test talks to the backend stand-in through shijian.api.base, starts from clean preferences and
- * destroys the screens it opened (so their EventBus registrations end with the test).
+ * destroys the screens it opened, including those it followed from the app's own start requests (so their
+ * EventBus registrations end with the test).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NetTestBase {
@@ -51,6 +55,8 @@
     private String savedApiBase;
     protected ActivityController<MainActivity> main;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The intent each followed screen was started with, so its result can be handed back to the caller. */
+    private final Map<Activity, Intent> followedRequests = new IdentityHashMap<>();
 
     @Before
     public void startBackend() {
@@ -76,15 +82,20 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
+    /** Builds, starts and resumes the screen, and keeps its controller so the end of the test destroys it. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        return controller.get();
+        return controller;
     }
 
     /** Starts the app's main screen, lets its start-up requests answer and switches to the "me" tab. */
     protected MineFragment openMeTab() {
-        MainActivity activity = launch(MainActivity.class, null);
-        main = (ActivityController<MainActivity>) opened.get(opened.size() - 1);
+        main = start(MainActivity.class, null);
+        MainActivity activity = main.get();
         settle();
         activity.findViewById(R.id.navigation_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +114,78 @@
         entry.onResp(resp);
         waitFor(entry::isFinishing);
         return entry;
+    }
+
+    /**
+     * Opens the screen that the given one asked to start next, the way the system would: with the very intent the
+     * app built, so its extras reach the new screen. Fails when nothing was started or the intent names no screen.
+     */
+    protected Activity follow(Activity from) {
+        Intent intent = nextStarted(from);
+        return open(screenOf(intent), intent);
+    }
+
+    /** Like {@link #follow(Activity)}, and fails unless the started screen is of the given type. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        Class<? extends Activity> started = screenOf(intent);
+        if (started != type) {
+            fail("expected " + type.getSimpleName() + " to be started, but " + started.getSimpleName() + " was");
+        }
+        return open(type, intent);
+    }
+
+    /** Fails if the given screen asked to start another screen that the test has not followed. */
+    protected static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + describe(intent));
+        }
+    }
+
+    /** Hands the result a followed screen set before finishing back to the screen that started it for a result. */
+    protected void returnResult(Activity caller, Activity followed) {
+        Intent request = followedRequests.get(followed);
+        if (request == null) {
+            fail(followed.getClass().getSimpleName() + " was not opened by follow()");
+        }
+        if (!followed.isFinishing()) {
+            fail(followed.getClass().getSimpleName() + " has not finished, so it has no result yet");
+        }
+        shadowOf(caller).receiveResult(request, shadowOf(followed).getResultCode(), shadowOf(followed).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent request) {
+        T activity = launch(type, request);
+        followedRequests.put(activity, request);
+        return activity;
+    }
+
+    private static Intent nextStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no other screen");
+        }
+        return intent;
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("the started intent names no screen of the app: " + describe(intent));
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("cannot open " + component.getClassName(), e);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** Plays an installed WeChat app: it accepts every request and records it. */
